Anyone holding one of these deferred render actions can read its public `kind` field, but only as a bare 0, 1 or 2. The meaning of each number lives only in comments, and the same literals are repeated in the constructors and in the switch. Code that wants to know which view an action will render has to hard-code those numbers and their meaning, and can break silently. The class should give the three kinds readable names and say which render call an action targets, without invoking it or needing a composer. Existing construction and invocation must behave exactly as today.

The class packs three different deferred render calls into one Function2. Each constructor writes its arguments into the shared Object slots and sets `kind` to 0, 1 or 2. `invoke` switches on that value to pick the casts and the target: case 0 forwards to Components.showContent, case 1 to PromoViews.render, and the default branch, reached only by kind 2, forwards to ValdaLor.render. The field is public and final, so callers can already read it. What they get is only the number.

That is the gap. The meaning of 0, 1 and 2 is written only in comments, and the same literals appear again in each constructor's `this.kind = …` line and in the `case 0:` and `case 1:` labels. A caller that wants to branch on the target view, for a preview list or a debug overlay, must copy those literals and trust that they still match. Nothing ties the caller's 1 to the constructor's 1.

I want two small additions that rest on this class's own job, which is mapping a kind to a render call. The first is named constants for the three kinds, used everywhere the literals are used today. The second is a way to ask which render call a kind targets, as a plain name. Neither should touch the slot layout, the casts or the flags passed to the render calls.

For the constants I use public static final ints, KIND_CONTENT = 0, KIND_PROMO = 1 and KIND_FIELD = 2, placed just above the `kind` field and named after the views the header comment describes. I keep their values equal to the current literals, because `kind` is public and some code may already compare it against 0, 1 or 2. Because they are compile-time constants, `case KIND_CONTENT:` and `case KIND_PROMO:` are legal switch labels and compile to the same switch as now. The three constructors set `this.kind` from the constants instead of literals. Their javadocs name the constant next to the kind number, so the comments stay true.

For the name query I considered an enum in place of the int. That would change the type of a public field that other code may rely on, and the switch in `invoke` would need rewriting for no gain in behaviour. An int with named constants keeps the field compatible. I also considered having the query return the Class of the target, but the three targets are static methods on different classes. A string naming the call, in the same form the comments already use, is what a reader actually wants.

The query comes in two forms. A static `targetName(int)` maps a raw kind to "Components.showContent", "PromoViews.render" or "ValdaLor.render". It throws IllegalArgumentException with "Unknown kind: " followed by the value for anything else, because a caller may hold an arbitrary int, and silently answering "ValdaLor.render" the way `invoke`'s default branch behaves would hide a mistake. The instance method `targetName()` delegates with `this.kind`. Since the constructors only ever set the three known values, the instance form can never throw. It also never casts a slot and never touches a composer, so it is safe to call on any action at any time.

I deliberately leave `invoke`'s default branch as it is, rather than turning it into an explicit KIND_FIELD case with a throwing default. The comment there already states it is reached only by kind 2, and making the method throw for other values would add a guard that no construction path can trigger. I only reword that comment to name KIND_FIELD. The flag constants passed to ChangedFlags.update, 805306369 for kinds 0 and 2 and 1 for kind 1, stay untouched, as does the handling of `changedObj`.

Two examples. Under the present lines, an action built with the CardStyle/BadgeStyle constructor has `kind == 1`, and a caller can learn what that means only from a comment. With the new lines it still has `kind == 1`, which now equals KIND_PROMO, and `targetName()` returns "PromoViews.render". Its `invoke` still casts `config` to String and `fontSize` to CardStyle and calls PromoViews.render with ChangedFlags.update(1), exactly as before. For a raw value, `MultiAction.targetName(2)` returns "ValdaLor.render", while `MultiAction.targetName(5)` throws IllegalArgumentException("Unknown kind: 5") instead of guessing.

Edge cases are few. Negative kinds and anything above 2 are rejected only by the static form, and only because the caller supplied them. The instance form follows the constructor's assignment. The constants must not drift from the case labels, and using the constants in both places is what prevents that. The header comment still describes kinds as 0, 1 and 2, which stays true since the values are unchanged.

A test should build one action with each constructor and check that `kind` equals the matching constant and that `targetName()` returns the three expected strings. It should check that `targetName(int)` agrees with the instance form for 0, 1 and 2 and throws for -1 and 3. It should also keep the existing check that invoking each kind reaches the right render call, so that adopting the constants in the switch is shown to change nothing.

@@ -43,18 +43,26 @@
     public final boolean $enabled;
     public final boolean $readonly;
     public final ViewModifier $modifier;
+    /** Value of kind for an action that renders Components.showContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of kind for an action that renders PromoViews.render. */
+    public static final int KIND_PROMO = 1;
+    /** Value of kind for an action that renders ValdaLor.render. */
+    public static final int KIND_FIELD = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; it selects both the render call and the casts
-     * used in invoke.
+     * Set only by the constructors, to KIND_CONTENT, KIND_PROMO or KIND_FIELD (0, 1 or 2); it
+     * selects both the render call and the casts used in invoke.
      */
     public final int kind;
 
     /**
-     * Kind 1: the four strings go to config, title, description and url, cardStyle to fontSize,
-     * badgeStyle to maxLines and visible to visible. The changed argument is not stored.
+     * Kind 1 (KIND_PROMO): the four strings go to config, title, description and url, cardStyle
+     * to fontSize, badgeStyle to maxLines and visible to visible. The changed argument is not
+     * stored.
      */
     public MultiAction(String config, String title, String description, String url, boolean readonly, CardStyle cardStyle, BadgeStyle badgeStyle, Integer visible, boolean enabled, ViewModifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PROMO;
         this.$config = config;
         this.$title = title;
         this.$description = description;
@@ -68,11 +76,12 @@
     }
 
     /**
-     * Kind 2: value goes to config, firstAction to fontSize, firstListener to url, secondListener
-     * to visible and secondAction to maxLines; title and description keep matching slots.
+     * Kind 2 (KIND_FIELD): value goes to config, firstAction to fontSize, firstListener to url,
+     * secondListener to visible and secondAction to maxLines; title and description keep matching
+     * slots.
      */
     public MultiAction(boolean readonly, InputValue value, String title, boolean enabled, String description, Function0 firstAction, Function1 firstListener, Function1 secondListener, Function0 secondAction, ViewModifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FIELD;
         this.$readonly = readonly;
         this.$config = value;
         this.$title = title;
@@ -86,11 +95,11 @@
     }
 
     /**
-     * Kind 0: state goes to config, style to title, icon to description and secondIcon to url, and
-     * the three actions go to fontSize, maxLines and visible in that order.
+     * Kind 0 (KIND_CONTENT): state goes to config, style to title, icon to description and
+     * secondIcon to url, and the three actions go to fontSize, maxLines and visible in that order.
      */
     public MultiAction(ContentState state, ContentStyle style, boolean readonly, boolean enabled, ImageSource icon, ImageSource secondIcon, Function0 firstAction, Function0 secondAction, Function0 thirdAction, ViewModifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.$config = state;
         this.$title = style;
         this.$readonly = readonly;
@@ -116,7 +125,7 @@
         // Any change to a constructor's slot assignments must be mirrored in the matching case
         // here, or its cast throws ClassCastException when invoked.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 ContentState state = (ContentState) config;
                 ContentStyle style = (ContentStyle) title;
                 ImageSource icon = (ImageSource) description;
@@ -131,7 +140,7 @@
                 int flags = ChangedFlags.update(805306369);
                 Components.showContent(state, style, this.$readonly, this.$enabled, icon, secondIcon, function0, function02, function03, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROMO:
                 String str = (String) config;
                 String str2 = (String) title;
                 String str3 = (String) description;
@@ -144,7 +153,7 @@
                 int flags2 = ChangedFlags.update(1);
                 PromoViews.render(str, str2, str3, str4, this.$readonly, cardStyle, badgeStyle, num, this.$enabled, this.$modifier, composer2, flags2);
                 return Unit.INSTANCE;
-            // Reached only by kind 2, since the constructors set no other value.
+            // Reached only by KIND_FIELD, since the constructors set no other value.
             default:
                 InputValue value = (InputValue) config;
                 String str5 = (String) title;
@@ -160,4 +169,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the render call that an action of the given kind forwards to when invoked:
+     * "Components.showContent", "PromoViews.render" or "ValdaLor.render".
+     *
+     * @throws IllegalArgumentException if kind is not KIND_CONTENT, KIND_PROMO or KIND_FIELD
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return "Components.showContent";
+            case KIND_PROMO:
+                return "PromoViews.render";
+            case KIND_FIELD:
+                return "ValdaLor.render";
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Names the render call this action forwards to when invoked. It casts no slot and needs no
+     * composer, and never throws, since the constructors set only the three known kinds.
+     */
+    public final String targetName() {
+        return targetName(this.kind);
+    }
 }
